In vertical mode the pager only half behaves like a vertical control. A scrolling list inside a page cannot keep a vertical drag, because the check for scrollable content looks at the mirrored spot and asks about horizontal scrolling. Parents asking whether the pager can scroll vertically are not told about its pages. A second finger and batched move samples are converted wrongly, and handled touch events keep swapped coordinates. Vertical mode should get all of this right: content that can still scroll takes the drag first, and paging resumes at its end. Horizontal mode must stay as it is.

The vertical mode works by handing the horizontal pager touch events whose axes are swapped. That trick covers the simple case of one finger dragging over content that does not scroll. Everything else the horizontal pager does with a touch rests on assumptions that the swap quietly breaks, and I want to close those gaps together, because they all come from the same translation between the two axes.

The first gap is nested scrolling. While deciding whether to intercept a drag, ViewPager calls its protected canScroll method with the drag distance and the touch point, and steps aside if a child under that point can scroll. In vertical mode it receives the swapped point, and it asks children canScrollHorizontally. So it searches the wrong part of the page and asks about the wrong axis. A vertical list under the finger is not consulted, while a horizontal strip at the mirrored position can block paging.

Take a pager of 1080 by 1920 with a list near the bottom left and a finger at (300, 1500). The swapped point is about (843, 533), which is in the upper right. Today the lookup goes there. With my override the integers 843 and 533 are mapped back to roughly (299.8, 1498.7), the list is found, and it is asked canScrollVertically with the negated distance, the same sign convention the horizontal check uses. The truncation to whole pixels costs less than two pixels at this size, which does not matter for finding a view.

The search has to be my own walk down the view tree, since the inherited one ends in a horizontal question. I use getX and getY for child positions instead of getLeft and getTop, because this pager places its pages with translations: a neighbouring page has a layout position beside the current one but is drawn above or below it. I also skip children that are not visible, since a hidden panel that happens to have scrollable content should not hold on to a drag. When vertical is false the override goes straight to the superclass.

The second gap faces outwards. A pull-to-refresh container typically asks its child canScrollVertically before taking a downward drag. The class has no answer of its own, so the default View logic replies, and it knows nothing of pages laid out along the horizontal scroll range. In vertical mode the right answer is the one canScrollHorizontally already gives, since the page position lives there. On a middle page both directions then report true; on the first page the negative direction reports false, so a parent can still take the pull there.

It is tempting to make canScrollHorizontally return false in vertical mode for symmetry. I leave it alone. ViewPager's accessibility support relies on that method to offer and perform its forward and backward actions, so a false answer would take page changes away from screen reader users. A horizontally scrolling parent may still be told that the pager moves sideways, as it is now, and I accept that.

The third gap is in swapAxes itself. It computes a new location from the first pointer and calls setLocation, which shifts every pointer and every historical sample by one common offset. That is a translation, not a swap, and it is right only for the current sample of pointer zero. Suppose the first finger rests at (540, 960) and a second moves from (200, 1500) to (200, 1300). The offset is zero, so the second finger is seen at x 200 both times and its vertical drag disappears. With a real swap its x goes from 843.75 to 731.25.

Batched history suffers the same way. If one move event carries an older sample at (540, 1200) and a current one at (540, 960), the present offset is again zero, so both samples have x 540 and that batch shows no travel along the paging axis. ViewPager feeds its velocity tracker from these events, so fling speed is probably misjudged whenever moves are batched. The swap should give 675 for the older sample and 540 for the current one.

MotionEvent.transform with a Matrix does exactly what is needed: it applies one mapping to all pointers and their history. The mapping has width over height in the x skew slot and height over width in the y skew slot, so (x, y) becomes (y * width / height, x * height / width). Rebuilding the event with obtain and per-pointer coordinates would also work, but it creates a second object that must be recycled, and swapAxes is public and returns the same instance it was given. Keeping that contract matters more. The matrix and its values are fields, so a stream of moves does not allocate.

Applying this mapping twice gives back the starting point, apart from float rounding, so the swap and swap back around interception keeps its meaning and now holds for every finger. onTouchEvent currently leaves the event swapped, which means whoever handles it next reads wrong positions. I swap it back there too, after the superclass has finished with it. A subclass in the program overrides both touch methods and passes them to super, so it needs no change and gets its event back with real coordinates.

There is one visible consequence to be clear about. An activity already calls setVertical(true) on such a pager, and if its pages hold vertical lists, a drag that starts on a list with room left will now scroll the list instead of changing the room. That is the purpose, and it matches how horizontal paging treats horizontal content. Once the list reaches its end in the drag direction, a new drag there pages as before. Whether any page there is entirely filled by a long scrolling view still has to be checked.

Tests should pin down the mapping first: a two-pointer event with history goes through swapAxes, every sample is compared with the expected swap, and a second call returns the original values within a small tolerance. Next, a page with a scrollable list should keep a drag over the list and give it up at the list's end, while a drag beside the list still pages. Finally, canScrollVertically should be checked on the first, middle and last page, and with vertical set to false the existing horizontal behaviour should be repeated unchanged.

@@ -1,21 +1,30 @@
 /*
  * A ViewPager that can page vertically. It feeds itself touch events with X and Y swapped, and
  * lays pages out with a transformer that undoes the horizontal slide. The vertical flag, set
- * through setVertical, decides both the touch swapping and which transformer branch runs.
+ * through setVertical, decides the touch swapping, which transformer branch runs, and which axis
+ * is used when asking whether the pager or the content of a page can scroll. Content that can
+ * still scroll vertically keeps a vertical drag; the pager takes over once it reaches its end.
  * setVertical also installs the transformer and turns off overscroll, so it must be called before
  * the pager pages vertically.
  */
 package com.fenlatro.lives.LiveRoom.roompager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
     public boolean vertical = false;
+
+    // Reused by swapAxes so that a stream of move events does not allocate. Only the two skew
+    // entries ever change.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = {0, 0, 0, 0, 0, 0, 0, 0, 1};
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -37,7 +46,8 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    // Swaps the X and Y coordinates so the horizontal pager logic handles vertical swipes.
+    // Swaps the X and Y coordinates so the horizontal pager logic handles vertical swipes. Every
+    // pointer and every batched historical sample is swapped. Swapping twice restores the event.
     public final MotionEvent swapAxes(MotionEvent event)
     {
         float width = getWidth();
@@ -45,12 +55,13 @@
 
         // Each coordinate is rescaled to the other axis's size. For example, in a 1080x1920 view a
         // touch at y=960 becomes x=540, and x=540 becomes y=960.
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapMatrix.setValues(swapValues);
 
         // The event is changed in place and the same object is returned, so the caller's event is
         // altered too.
-        event.setLocation(newX, newY);
+        event.transform(swapMatrix);
 
         return event;
     }
@@ -98,6 +109,51 @@
         }
     }
 
+    // Parents that take vertical drags, such as a pull-to-refresh layout, ask this first.
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (vertical) {
+            // The pages still sit along the horizontal scroll range, so the answer is there.
+            return canScrollHorizontally(direction);
+        }
+        return super.canScrollVertically(direction);
+    }
+
+    // Called by the parent class during a drag to find out whether content under the finger wants
+    // the drag for itself. In vertical mode x and y arrive swapped and dx is a vertical distance.
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (vertical) {
+            // Back to the real position of the finger before looking for the view under it.
+            float touchX = ((float) y / getHeight()) * getWidth();
+            float touchY = ((float) x / getWidth()) * getHeight();
+            return canContentScrollVertically(v, checkV, -dx, touchX, touchY);
+        }
+        return super.canScroll(v, checkV, dx, x, y);
+    }
+
+    // Looks for a visible view at the given point, relative to v, that can scroll vertically. The
+    // view v itself is only asked when checkV is true.
+    private static boolean canContentScrollVertically(View v, boolean checkV, int direction,
+                                                      float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation that the transformer gives to pages.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean inside = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (inside && child.getVisibility() == View.VISIBLE
+                        && canContentScrollVertically(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (vertical) {
@@ -113,8 +169,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (vertical) {
-            // The event is not swapped back here and keeps the swapped coordinates.
-            return super.onTouchEvent(swapAxes(ev));
+            // Swapped back afterwards, so whoever sees the event next gets real positions.
+            boolean handled = super.onTouchEvent(swapAxes(ev));
+            swapAxes(ev);
+            return handled;
         }
         return super.onTouchEvent(ev);
     }
